The texture swap that runs for every kind other than 0 and 1 can break the owner it is meant to update. If it is handed the texture the owner already holds, it releases that texture while the owner keeps using it. If any listener throws, the listeners after it are never told about the new surface. The old texture and surface are then never released, although the owner no longer refers to them. The swap should leave the owner usable, tell every listener, and free exactly the resources that went out of use. It should still report a listener's failure.

The default branch of run reads the owner's current surfaceTexture and surface into oldTexture and oldSurface. It builds a new Surface on the texture it was given and stores both on the owner. Then it calls onSurfaceChanged on every listener in owner.listeners. Last, it releases oldTexture and oldSurface when they are not null. The comments describe the intent: the owner is updated before the listeners run, and the old resources are freed only once everyone has moved to the new ones. The implementation falls short of that intent in three places, all in how the old resources are let go.

The first problem is handing over the same texture. Nothing compares surfaceTexture with oldTexture. Take an owner that holds texture T1 and surface S1, and run the branch with T1 again. The present lines build a second surface S2 on T1, set owner.surfaceTexture to T1 and owner.surface to S2, and pass S2 to the listeners. Then they call T1.release(). The owner and every listener are left holding a surface whose texture has just been destroyed, and the owner's surfaceTexture field points at a released object. In this case there is nothing to swap, so the right outcome is to leave the owner, its surface and its listeners untouched and return. I considered going ahead and only skipping the texture release. That would still create a pointless second surface, drop S1, and make every listener rebind for no reason.

I restrict the early return to a non-null texture equal to the current one. When both are null, the present code reaches new Surface(null), and the platform rejects that with an exception. I don't want this fix to quietly turn that failure into a no-op, because null handling is a separate question. So the comparison is surfaceTexture != null && surfaceTexture == oldTexture. The comparison uses identity, not equals, because the question is whether this is the very object that would be released.

The second problem is a listener that throws. The for loop has no protection, so an exception from one listener leaves run at once. By then the owner fields already point at the new texture and surface. The listeners after the failing one never learn about the new surface, and oldTexture and oldSurface are never released. Nothing else holds them, apart from listeners that are still drawing into them, so they leak. Say the owner has T1 and S1, the swap is to T2, and listener L1 throws an IllegalStateException before L2 runs. Under the present lines, L2 still uses S1, the owner says T2 and S2, and T1 and S1 are never freed.

I don't want to swallow the failure, because callers and crash reporting should still see it. So each call to onSurfaceChanged gets its own try and catch. The first Throwable is kept and later ones are ignored. The loop goes on to the remaining listeners, the old resources are released, and the kept failure is rethrown at the end. In the example, L2 now gets S2, S1 and then T1 are released, and the IllegalStateException from L1 leaves run as before. I considered putting a finally around the whole loop instead. It would release the old resources while some listeners had never been moved off them, which is the situation the existing comment warns against.

Rethrowing needs care because run cannot declare checked exceptions. onSurfaceChanged probably declares none, so in practice the kept Throwable is a RuntimeException or an Error, and I rethrow those unchanged. This keeps the type a caller or uncaught-exception handler sees today. Anything else can only arrive through an unchecked rethrow trick, so I wrap it in a RuntimeException. I don't attach the later failures as suppressed exceptions. Throwable.addSuppressed is not available on older Android API levels, and nothing here needs it. Keeping only the first failure matches what the present code reports, because today the first failure is the only one that ever happens.

The third problem is release order. The present lines release the texture and then the surface. The Surface is the producer side of the texture's buffer queue. The conventional teardown releases the producer before the consumer it feeds, so the surface is not left pointing at an abandoned queue, even briefly. I release oldSurface first and oldTexture second. Both still depend on their own null checks, because both are null on the very first swap, as the existing comment says.

The comments need updating to match. The block comment above the releases should say that the listeners have all been told, not that they have all switched. It should note that a failing listener does not prevent the release, and that the surface goes before its texture. The class header describes the default kind as swapping and telling the listeners, and it should now also say that handing over the texture already held changes nothing. The comment that the new surface is built and stored before the listeners run stays true and stays as it is.

Nothing about kinds 0 and 1 changes, and the constructor and public fields stay as they are, so existing callers construct and run the object exactly as before. For callers, the differences are these. Passing the current texture again no longer destroys it. Every listener is notified even after one fails. The old resources are freed on that path too. The surface is released before the texture. A listener's exception still propagates, but only after the other listeners have run and the cleanup has finished.

One edge case remains. If a listener fails and the kept failure is an Error such as OutOfMemoryError, continuing to call other listeners is debatable. However, the present code already lets the JVM carry on from such errors in the crash guards, and notifying the rest keeps the owner and its listeners consistent. I accept that. A failure from new Surface itself still happens before the owner is modified, so that path keeps its present behaviour.

A test should use a fake SurfaceOwner with mocked SurfaceTexture and Surface objects and pin four things. Swapping to the held texture releases nothing, notifies no listener and leaves both fields untouched. A first swap from null releases nothing and notifies every listener with the new surface. A swap with a throwing first listener still notifies the second, releases the old surface before the old texture, and rethrows the original exception instance. Two throwing listeners yield the first one's exception.

@@ -2,8 +2,9 @@
  * Packs one of three deferred actions into a single Runnable, chosen by an int kind and carried
  * out on two untyped arguments. Kind 0 hands an update to its handler, and kind 1 sends one app
  * event for an application ID through the event sender under crash guards. Any other kind swaps a
- * surface owner's texture and surface and tells its listeners. Callers must pair each kind with
- * arguments of the matching types, or run fails with a ClassCastException.
+ * surface owner's texture and surface and tells its listeners, and changes nothing when handed the
+ * texture the owner already holds. Callers must pair each kind with arguments of the matching
+ * types, or run fails with a ClassCastException.
  */
 package app.core;
 
@@ -51,21 +52,45 @@
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) second;
                 final SurfaceTexture oldTexture = owner.surfaceTexture;
                 final Surface oldSurface = owner.surface;
+                // Handing over the texture the owner already holds is a no-op: a swap would build a
+                // second surface on it and then release the very texture that stays current.
+                if (surfaceTexture != null && surfaceTexture == oldTexture) {
+                    return;
+                }
                 // The new surface is built and stored before the listeners run, so each listener
                 // gets it and sees the updated owner.
                 final Surface surface = new Surface(surfaceTexture);
                 owner.surfaceTexture = surfaceTexture;
                 owner.surface = surface;
+                // A failing listener does not keep the others from being told; the first failure
+                // is kept and rethrown once the old texture and surface have been released.
+                Throwable failure = null;
                 for (final SurfaceOwner.SurfaceListener listener : owner.listeners) {
-                    listener.onSurfaceChanged(surface);
+                    try {
+                        listener.onSurfaceChanged(surface);
+                    } catch (final Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
-                // The old texture and surface are released only after every listener has switched
-                // to the new one, and they are null on the first swap.
+                // The old texture and surface are released only after every listener has been
+                // told of the new one, even when one of them failed, and they are null on the
+                // first swap. The surface goes first, before the texture it draws into.
+                if (oldSurface != null) {
+                    oldSurface.release();
+                }
                 if (oldTexture != null) {
                     oldTexture.release();
                 }
-                if (oldSurface != null) {
-                    oldSurface.release();
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw new RuntimeException(failure);
                 }
                 return;
             }
